Every chapter progress callback makes the download list search all rows from the top to find the series it belongs to. With many downloaded series and a busy queue, this repeats a lot of work per update. Updates should find the series' row directly in the usual case, with the same on-screen result.

updateChapterStatus runs once for every chapter status change the presenter reports during downloading. It probably runs on a download callback thread, since it hands the adapter update to runOnUiThread. Each call walks adapter.getItems() from index 0 and compares every row's getSeriesId() with the incoming seriesId until it finds a match. A queue that is downloading one series near the bottom of a long list therefore pays a full scan, with a Long unbox per row, for every progress tick. Yet the row a series sits in almost never changes between ticks.

I want to remember where each series was last found and start the search there. A row's position only shifts when series are removed or the list is replaced. That happens in removeSeries, in onDownloadQueueDelete and in showComics, and possibly inside the adapter too. So the remembered position is only a hint, checked against the row's id before it is trusted. If the hint is missing, out of range, or points at a different series, the loop starts at 0 exactly as it does today. I prefer this to an index rebuilt in showComics and removeSeries, because those are not the only places rows disappear. A self-checking hint needs no upkeep there and can never point the update at the wrong series. The map is a ConcurrentHashMap because it is written from the callback thread, which may not be a single thread.

For rows with ids 11, 22 and 33, an update for 33 compares three rows today, every time. With the hint, the first update also compares three and records 33 at 2, and every later update starts at 2 and matches on the first comparison. If series 11 is then deleted, the list is 22, 33. The hint 2 is no longer below the size, so the loop starts at 0, finds 33 at 1, and records 1. The status handling, the count increment for status 4 and the posted updateComic call stay as they are.

Series ids are probably unique per row. If there ever were duplicates, a still-valid hint could land on a later duplicate rather than the first one. Entries for deleted series stay in the map, but they are tiny and get rejected by the check. A test should cover repeated updates, an update after the hinted row has shifted, and an id that is not in the list, which must still update nothing.

@@ -42,6 +42,8 @@
 import com.dordefen.utils.DataTypeUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      */
     Unbinder unbinder;
     private DownloadManagerPresenter presenter;
+    /**
+     * Row each series was last found in by updateChapterStatus. Only a hint: rows shift when series
+     * are removed, so it is checked against the row's series id before it is used.
+     */
+    private final Map<Long, Integer> seriesPositions = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,11 +247,17 @@
         }
 
         List<DownloadComic> items = adapter.getItems();
-        for (int i = 0; i < items.size(); i++) {
+        // Start at the row this series was last found in when that row still holds it, so a
+        // running download does not rescan the list from the top on every update.
+        Integer cached = seriesPositions.get(seriesId);
+        int start = cached != null && cached < items.size()
+                && seriesId == items.get(cached).getSeriesId().longValue() ? cached : 0;
+        for (int i = start; i < items.size(); i++) {
             DownloadComic comic = items.get(i);
             if (seriesId != comic.getSeriesId().longValue()) {
                 continue;
             }
+            seriesPositions.put(seriesId, i);
 
             if (status == 4) {
                 comic.setStatus(2);
